Sharing a quiz result on Facebook takes two taps when the user has no Facebook session. The first tap sends them to the Facebook login to grant publish permission. When they come back nothing happens, and they have to find the share button and tap it again. Right after login the Facebook profile may still be loading, so that second tap can even send them to the login screen again. A granted permission should go straight on to the share dialog. A cancelled or failed login should not. The share should also still happen if the screen is recreated while the login is in front.

The share button calls shareOnFacebook. After the usual click feedback and the connectivity check, it reads Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken(). If both exist, it builds a ShareLinkContent, creates a fresh ShareDialog, registers a FacebookCallback<Sharer.Result> on callbackManager that only logs, and shows the dialog if ShareDialog.canShow allows link content. If either is missing, it calls LoginManager.getInstance().logInWithPublishPermissions with PERMISSION_ACTION and stops there.

The gap is in that second branch. Nothing is registered with LoginManager, so the login result reaches callbackManager through onActivityResult and nobody acts on it. The user's intent to share is forgotten the moment the login screen opens. Take a user with no session who taps share and grants the permission. Today they land back on the ranking screen with no dialog and have to tap share again. At that point the access token exists, but the Facebook SDK loads the Profile separately after the login. If it has not arrived yet, profile is null and the second tap goes to the login again. That is the loop the task describes.

I want the share to continue from the login result itself, so I need a login callback. It has to be registered before the result comes back, and it has to survive the activity being recreated behind the login screen. That points to initView. It already creates callbackManager there, with a comment saying it must exist before any share or login flow starts. Registering both the share callback and the login callback in the same spot keeps all the Facebook wiring together. After recreation, initView runs again on the new instance and builds a new callbackManager, so the callbacks are attached again before onActivityResult forwards the result. I put this in a registerFacebookCallbacks method called right after the factory call. I extend the comment there to say the callbacks are attached once.

The ShareDialog moves into that method as well. Today every tap creates a new dialog and registers a callback on the same callbackManager, and each registration replaces the one before it. Creating mShareDialog once and reusing it is simpler and matches how the login callback has to work. The three Sharer.Result handlers keep their exact debug lines, so share outcomes report nothing new to the user. The field stays package-private and keeps its name.

Building and showing the link content becomes a showShareDialog method. It builds the same ShareLinkContent with the same content URL and shows it only when ShareDialog.canShow allows it. When canShow says no, nothing happens, as before. shareOnFacebook calls it in the branch where profile and token both exist. The login callback calls it when a pending share completes.

One alternative the code invites is to call shareOnFacebook again from the login callback. I reject it for two reasons. It would play the click sound a second time. It would also check Profile.getCurrentProfile() again, which is the very check that can still be null right after login, so it could start another login. Calling showShareDialog directly avoids both. Reaching onSuccess of a FacebookCallback<LoginResult> is enough proof that the token is now there.

I also want only a login started by the share button to open a share dialog. LoginManager is a process-wide singleton, and every result that reaches this activity's onActivityResult goes through callbackManager. The Facebook ranking fragment probably has its own login path, which still has to be checked, and a login from there should not pop up a share. So I add a private boolean mPendingShare. shareOnFacebook sets it to true just before logInWithPublishPermissions. The login onSuccess checks it, clears it, then shows the dialog. onCancel and onError only clear it and log, so a declined permission leaves the user on the ranking screen as today.

The flag has to survive recreation. With "don't keep activities" turned on, or after a rotation while the login is in front, the activity comes back as a new instance. A plain field would be false by then. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private constant key next to the other constants. The order is what matters: when an activity is recreated, onRestoreInstanceState runs after onStart, and the pending result reaches onActivityResult just before onResume. So the callback sees the restored value. BaseActivity probably does not make these methods final, but that still has to be checked. A Sharing subclass in the ranking tests overrides onActivityResult and calls super. It keeps working, because onActivityResult itself does not change and still forwards to callbackManager.

Here is the main case on the new path. The user has no token and taps share. mPendingShare becomes true and the login opens. The user grants publish_actions. onActivityResult forwards the result, LoginResult onSuccess sees the flag, clears it, and the share dialog opens with the link. That is one tap instead of two or more.

Now the cancel case. The same user cancels the login. Today nothing happens. After the change, still nothing visible happens, but the flag is cleared. Suppose they later log in through some other path that also reaches this callbackManager. No unrequested share dialog appears. Tapping share again with no session sets the flag and asks again, as before.

Some edge cases. A double tap on share sets the flag twice and starts the login twice. One success clears the flag, so at most one dialog appears. A second success finds the flag false and does nothing. Offline taps still show only the network toast and never touch the flag. Showing the dialog from inside onActivityResult is safe, because that happens after onStart and the dialog either starts another activity or shows a window on a started one. The check on whether both profile and token exist stays as it is. A user who already has a session sees no difference at all.

Nothing leaks beyond what exists today. LoginManager.registerCallback stores the callback in the activity's own callbackManager rather than in LoginManager, so it goes away with the activity, like the share callback. I need one import, LoginResult. Everything else, such as FacebookCallback, FacebookException and LoginManager, is already imported.

A test should pin three things. First, a successful login result after tapping share with no session shows the share dialog exactly once. Second, a cancelled or failed login shows none and clears the pending state. Third, a successful login with no earlier share tap shows nothing. A fourth case should save and restore the instance state between the tap and the result, and still get the dialog. The Sharing subclass that already goes through onActivityResult is the natural place to drive these.

@@ -35,6 +35,7 @@
 import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -78,6 +79,11 @@
      */
     public final static String PERMISSION_ACTION = "publish_actions";
     public final static String QUIZ_LEVEL = "quiz_level";
+    /**
+     * Instance-state key under which a share that is waiting for the Facebook login survives the
+     * activity being recreated while the login screen is on top.
+     */
+    private final static String STATE_PENDING_SHARE = "state_pending_share";
 
     @BindView(R.id.result_viewpager)
     ViewPager mViewPager;
@@ -124,7 +130,16 @@
      */
     private CallbackManager callbackManager;
     AdapterViewpager mAdapterViewPager;
+    /**
+     * Created once in registerFacebookCallbacks with its result callback already attached, and
+     * reused for every share.
+     */
     ShareDialog mShareDialog;
+    /**
+     * True between asking for publish permission from the share button and the login result, so a
+     * granted login goes straight on to the share dialog instead of needing a second tap.
+     */
+    private boolean mPendingShare;
 
 
     @Override
@@ -143,8 +158,9 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         initViewPager();
         // Must exist before any share or login flow starts, since onActivityResult forwards every
-        // result to it.
+        // result to it. The share and login callbacks are attached to it here, once.
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookCallbacks();
         Intent intent = getIntent();
         mQuizId = intent.getStringExtra(Const.TEXT_QUIZ_ID);
         mTextQuizTitle.setText(intent.getStringExtra(Const.TEXT_QUIZ_TITLE));
@@ -322,6 +338,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, mPendingShare);
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated behind the login screen, so the
+     * login callback still sees the pending share.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         getBaseApplication().onClickButton();
         switch (checkedId) {
@@ -449,37 +481,79 @@
             Profile profile = Profile.getCurrentProfile();
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (profile != null && accessToken != null) {
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("quizstudio.example"))
-                        .build();
-                mShareDialog = new ShareDialog(this);
-                mShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        DebugUtils.debug("dev_share", "success");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                        DebugUtils.debug("dev_share", "cancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                        DebugUtils.debug("dev_share", "onError");
-                    }
-                });
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    mShareDialog.show(shareLinkContent);
-                }
+                showShareDialog();
             } else {
+                // Remembered so the login callback opens the share dialog once permission is
+                // granted.
+                mPendingShare = true;
                 List<String> permissionNeeds = Arrays.asList(PERMISSION_ACTION);
                 LoginManager loginManager = LoginManager.getInstance();
                 loginManager.logInWithPublishPermissions(this, permissionNeeds);
             }
         }
+    }
+
+    /**
+     * Builds the link content and shows the dialog created in registerFacebookCallbacks. When the
+     * dialog cannot show link content nothing happens.
+     */
+    private void showShareDialog() {
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("quizstudio.example"))
+                .build();
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            mShareDialog.show(shareLinkContent);
+        }
+    }
+
+    /**
+     * Attaches the share and login callbacks to callbackManager. A login that follows a share tap
+     * continues to the share dialog; a cancelled or failed login only drops the pending share.
+     */
+    private void registerFacebookCallbacks() {
+        mShareDialog = new ShareDialog(this);
+        mShareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                DebugUtils.debug("dev_share", "success");
+            }
+
+            @Override
+            public void onCancel() {
+
+                DebugUtils.debug("dev_share", "cancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+                DebugUtils.debug("dev_share", "onError");
+            }
+        });
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                DebugUtils.debug("dev_login", "success");
+                // The profile is loaded after the login completes, so the share goes ahead on the
+                // login result alone instead of checking the profile again.
+                if (mPendingShare) {
+                    mPendingShare = false;
+                    showShareDialog();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                mPendingShare = false;
+                DebugUtils.debug("dev_login", "cancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                mPendingShare = false;
+                DebugUtils.debug("dev_login", "onError");
+            }
+        });
     }
 
     @Override
